The search results screen only ever shows the first page of results. One request asks for page 1 with a page size of 20, and the response's arrays replace the tab data. The server reports a total for each tab, but nothing uses it beyond hiding the "no results" placeholder. So a keyword with 45 matching restaurants shows 20, and the other 25 cannot be reached.

Each tab should fetch its next page when the user scrolls to the end of its list. Rows keep their order, so tapping still opens the right entry. Fetching stops once the tab holds as many rows as the server reported.

Right now onCreate builds a single RequestParams with city_id "170", the keyword from the intent, page_no "1" and page_size "20", and sends one GET. In onSuccess the three JSONArray fields ctja, cpja and userja are replaced by the "restaurantItems", "dishesItems" and "userItems" arrays. The three totals are read only to decide whether each "no results" layout is hidden. The comments say this outright: only the first page is asked for, and the arrays are replaced whole and never appended to. The class already has empty loadMoreData1, loadMoreData2 and loadMoreData3 methods, which show that paging was meant to exist but was never written.

Take a keyword whose info reports rest_total_results 45. Today the restaurant tab gets 20 rows and stops there, and nothing on screen says 25 more exist. With the new behaviour, the list comes to rest with row 19 visible, and since 20 is less than 45, page 2 is requested. Its rows are appended to make 40. Scrolling to the end again asks for page 3, which brings the count to 45. At that point 45 is not less than 45, so no further request goes out.

I keep the paging state per tab, because each tab scrolls on its own and reaches its end at a different time. I index that state the same way the pager pages are indexed, 0 restaurants, 1 dishes, 2 users, using three small arrays: the last page merged, the server total, and a flag for a request in flight. Three sets of named fields would mean tripling every method. With the arrays, a single request method and a single scroll listener class can take the tab index. A static array of the three item keys in the same order gives the response key for each tab.

The totals come from the values onSuccess already reads. I store rest_total_results, dishes_total_results and user_total_results into the totals array and test the stored values for the placeholder decision. For any response that carries all three totals, the placeholder behaviour is exactly what it is today. If one of the getInt calls throws, the totals read before it are kept, the later ones stay 0, and, as today, no adapter gets attached.

Later requests need the same parameters as the first, with only page_no changed. So I move the parameter building into a helper that takes the page number and reads the keyword from a new field, which onCreate sets right after reading the intent extra. The first request then uses page 1 through that helper and sends the same four values in the same order as before. A missing extra still sends a null keyword, as it does today. The comment claiming no later request is made becomes false, so I rewrite it, and I also correct the field comment that says the arrays are never appended to.

To detect the end of a list I use an OnScrollListener and act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. The condition is that the tab's array is non-empty, the last visible position is at or past the array's last index, and the array is shorter than the tab's total. I considered onScroll, which fires on every frame and also on layout. After a failed request, though, it would send a fresh request for nearly every pixel of scrolling. Waiting for idle means a retry happens at most once per gesture.

The catch with idle-only is that a list that fits on screen without scrolling never triggers. With 20 rows per page that is probably rare, so I accept it.

The non-empty check matters. If the first response failed to attach adapters, the list has no rows and getLastVisiblePosition returns -1, and with an empty array -1 would equal length minus one. Requiring at least one row keeps the listener quiet in that case. Before the first response arrives the totals are 0, so no extra request can race it.

The existing loadMoreData1, loadMoreData2 and loadMoreData3 stay as the per-tab entry points and delegate to a shared method with the tab index. The scroll listener picks the right one with a switch. No names change, and the empty stubs become real.

The shared method returns at once if that tab already has a request running. Otherwise it sets the flag and requests loadedPages[tab] + 1. On success it clears the flag and reads the tab's array from info with optJSONArray. That tolerates a missing key, unlike getJSONArray, which would throw. If the page is missing or empty, the server has nothing beyond what is shown, so I set that tab's total to the current row count. That stops further requests even when the reported total was larger than what can actually be paged.

Otherwise I append each element to the tab's existing array with put, advance the page counter, and call notifyDataSetChanged on that tab's adapter. Appending in place keeps every earlier row at its index. The row click listeners use the row position directly as the array index, so this is what keeps taps correct.

The array is fetched at response time through a small helper that switches on the tab and returns the current field. onSuccess assigns new arrays to the fields, so holding an older reference would be wrong. The three failure overloads each just clear the flag. The page counter is left alone, so the next idle scroll at the end asks for the same page again.

Each next-page response also carries the other tabs' items for that page number. I ignore those, because each tab advances at its own pace. Mixing them in would skip or repeat rows for a tab that is on a different page.

The new code needs AbsListView and its OnScrollListener imports, and nothing outside the class changes. The activity is still started the same way and reads the same extra. A test should check several things. Scrolling the restaurant tab to its end, with a total of 45 and 20 rows shown, sends page_no "2" and results in 40 rows. A second scroll while that request runs sends nothing. An empty page stops further requests. Tapping row 25 after the merge opens the restaurant_id of the 26th entry. A tab whose array already equals its total never requests again.

@@ -25,6 +25,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -73,8 +75,9 @@
  private MySearchcpAdapter adapter2;
  private MySearchuserAdapter adapter3;
  /**
-  * Result arrays shared by the adapters and the row click listeners. They are replaced whole in
-  * onSuccess, never appended to, so each holds at most one response's page.
+  * Result arrays shared by the adapters and the row click listeners. The first response replaces
+  * them whole; each later page of a tab is appended to that tab's array, so row positions keep
+  * matching array indices.
   */
  private JSONArray ctja,cpja,userja;
  private int lastItem;
@@ -89,6 +92,22 @@
  private int page = 1;
  private ImageView hongxian1,hongxian2,hongxian3;
  private ImageView backimg;
+ /**
+  * Keyword of this search, kept so that later pages are asked for with the same text.
+  */
+ private String keyword;
+ /**
+  * Paging state per tab, indexed like the pager pages (0 restaurants, 1 dishes, 2 users): the last
+  * page number merged into the tab's array, the total the server reported for the tab, and
+  * whether a request for the tab's next page is still running.
+  */
+ private int[] loadedPages = {1, 1, 1};
+ private int[] totalResults = new int[3];
+ private boolean[] loadingMore = new boolean[3];
+ /**
+  * Response keys of each tab's items, in pager order.
+  */
+ private static final String[] ITEM_KEYS = {"restaurantItems", "dishesItems", "userItems"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +143,7 @@
 		// into the heading.
 		final String title = getIntent().getStringExtra("searchcontent");
 		titleTextView.setText("搜索“" + title + "”");
+		keyword = title;
 		ctLayout = (LinearLayout)findViewById(R.id.ctll);
 		caipinLayout = (LinearLayout)findViewById(R.id.cpll);
 		userLayout = (LinearLayout)findViewById(R.id.userll);
@@ -135,13 +155,9 @@
 		ctja = new JSONArray();
 		cpja = new JSONArray();
 		userja = new JSONArray();
-		RequestParams params = new RequestParams();
-		// Only the first page of up to 20 results per request is asked for; no later request is
-		// made in this class.
-		params.put("city_id", "170");
-		params.put("keyword", title);
-		params.put("page_no", "1");
-		params.put("page_size", "20");
+		// The first request asks for page 1 of every tab; later pages are asked for one tab at a
+		// time when that tab's list is scrolled to its end.
+		RequestParams params = buildParams(1);
 		HttpUtil.get(SearchURL, params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -160,14 +176,18 @@
 					if(response.getJSONObject("info").toString().contains("userItems")){
 						userja = response.getJSONObject("info").getJSONArray("userItems");
 					}
-					// hide the "no results" placeholder of each tab that has results
-					if(response.getJSONObject("info").getInt("rest_total_results")!=0){
+					// Keep each tab's total so scrolling to its end knows whether more pages
+					// remain, and hide the "no results" placeholder of each tab that has results.
+					totalResults[0] = response.getJSONObject("info").getInt("rest_total_results");
+					totalResults[1] = response.getJSONObject("info").getInt("dishes_total_results");
+					totalResults[2] = response.getJSONObject("info").getInt("user_total_results");
+					if(totalResults[0]!=0){
 						wuneirongrl1.setVisibility(View.GONE);
 					}
-					if(response.getJSONObject("info").getInt("dishes_total_results")!=0){
+					if(totalResults[1]!=0){
 						wuneirongrl2.setVisibility(View.GONE);
 					}
-					if(response.getJSONObject("info").getInt("user_total_results")!=0){
+					if(totalResults[2]!=0){
 						wuneirongrl3.setVisibility(View.GONE);
 					}
 					// Adapters are attached only here, after the arrays are filled. If a
@@ -239,6 +259,10 @@
 				}
 			}
 		});
+		// Bringing a list to rest on its last row asks for that tab's next page.
+		searchctListView.setOnScrollListener(new MoreOnScrollListener(0));
+		searchcpListView.setOnScrollListener(new MoreOnScrollListener(1));
+		searchuserListView.setOnScrollListener(new MoreOnScrollListener(2));
 		viewPager.setAdapter(myAdapter);
 		// Only page selection matters here; scroll callbacks are left empty.
 		viewPager.setOnPageChangeListener(new OnPageChangeListener(){
@@ -327,15 +351,134 @@
 	}
 	
 	private void loadMoreData1() {
-		
+		loadNextPage(0);
 	}
 	
 	private void loadMoreData2() {
-		
+		loadNextPage(1);
 	}
 	
 	private void loadMoreData3() {
-		
+		loadNextPage(2);
+	}
+	
+	/**
+	 * Builds the search parameters for one page of the current keyword. Every page uses the same
+	 * city and page size.
+	 */
+	private RequestParams buildParams(int pageNo) {
+		RequestParams params = new RequestParams();
+		params.put("city_id", "170");
+		params.put("keyword", keyword);
+		params.put("page_no", String.valueOf(pageNo));
+		params.put("page_size", "20");
+		return params;
+	}
+	
+	/**
+	 * Array shown by the given tab, read at call time because onSuccess replaces the fields.
+	 */
+	private JSONArray itemsOf(int tab) {
+		switch (tab) {
+		case 0:
+			return ctja;
+		case 1:
+			return cpja;
+		default:
+			return userja;
+		}
+	}
+	
+	/**
+	 * Requests the page after the last one merged for the tab and appends its items to the tab's
+	 * array. Only the tab's own items are taken from the response; a failed request leaves the
+	 * page number as it was so the next scroll to the end asks for it again.
+	 */
+	private void loadNextPage(final int tab) {
+		if(loadingMore[tab]){
+			return;
+		}
+		loadingMore[tab] = true;
+		HttpUtil.get(SearchURL, buildParams(loadedPages[tab] + 1), new JsonHttpResponseHandler(){
+			@Override
+			public void onSuccess(JSONObject response) {
+				super.onSuccess(response);
+				loadingMore[tab] = false;
+				try {
+					JSONArray more = response.getJSONObject("info").optJSONArray(ITEM_KEYS[tab]);
+					JSONArray items = itemsOf(tab);
+					if(more == null || more.length() == 0){
+						// Nothing past the rows already shown: stop asking for this tab.
+						totalResults[tab] = items.length();
+						return;
+					}
+					for(int i = 0; i < more.length(); i++){
+						items.put(more.get(i));
+					}
+					loadedPages[tab]++;
+					switch (tab) {
+					case 0:
+						adapter1.notifyDataSetChanged();
+						break;
+					case 1:
+						adapter2.notifyDataSetChanged();
+						break;
+					case 2:
+						adapter3.notifyDataSetChanged();
+						break;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			@Override
+			public void onFailure(Throwable e, JSONObject errorResponse) {
+				loadingMore[tab] = false;
+			}
+			@Override
+			public void onFailure(Throwable e, JSONArray errorResponse) {
+				loadingMore[tab] = false;
+			}
+			@Override
+			public void onFailure(Throwable e, String content) {
+				loadingMore[tab] = false;
+			}
+		});
+	}
+	
+	/**
+	 * Asks for the next page of one tab when its list comes to rest with the last row on screen
+	 * and the tab holds fewer rows than the server's total for it.
+	 */
+	class MoreOnScrollListener implements OnScrollListener{
+		private final int tab;
+		MoreOnScrollListener(int tab){
+			this.tab = tab;
+		}
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			int shown = itemsOf(tab).length();
+			if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && shown > 0
+					&& view.getLastVisiblePosition() >= shown - 1
+					&& shown < totalResults[tab]){
+				switch (tab) {
+				case 0:
+					loadMoreData1();
+					break;
+				case 1:
+					loadMoreData2();
+					break;
+				case 2:
+					loadMoreData3();
+					break;
+				}
+			}
+		}
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			
+		}
 	}
 	
 	/**
